The order of the user table's columns is written down twice: once in the numbered column indexes and once in the order of the header keys. Only a comment asks maintainers to keep the two in step, so a reordering done in one place puts headers over the wrong data. The order should be stated once, with today's columns, order and header texts unchanged.

The class fixes its column positions with six int constants, from LOGIN_NAME_COLUMN at 0 to LAST_CHANEGD_DATE_COLUMN at 5. The constructor then lists six header keys in an array initialiser, where a key's position is simply its place in the list. These are two statements of the same order, and the only link between them is the comment saying that the indexes must match the order of the keys in mColumnNames. The compiler cannot check that, and a mismatch fails silently: every lookup still finds a key, just not the right one.

A swap shows the problem. Suppose someone gives ENABLED_COLUMN the value 2 and DESCRIPTION_COLUMN the value 3. Under the present lines slot 2 of mColumnNames still holds "icomp.extensions.user.description", so the enabled flags would most likely end up under the description header. If each key is stored under its constant, slot 2 receives "icomp.extensions.user.enabled" and the header moves with the column. With the numbers as they are today nothing differs: slot 1 holds "icomp.extensions.user.fullName" either way.

So I allocate the array first and assign each key by its named index. I considered an enum that carries the key for each column, which would tie the two together even more tightly. But the constants are plain ints, probably compared with the int column numbers that Swing passes in, so an enum would spread conversions through the other methods for little extra gain. Moving the list next to the constants would only make the duplication easier to spot, not remove it. Assigning by index keeps mColumnNames as a String array with the same contents, so whatever reads it needs no change.

The array now needs an explicit size, and I don't want that to become a second number to maintain by hand. COLUMN_COUNT is therefore derived as LAST_CHANEGD_DATE_COLUMN + 1, which is 6. Someone who appends a column at index 6 and forgets to move the count gets an ArrayIndexOutOfBoundsException as soon as the model is constructed, which is loud and easy to trace. One weaker case remains: a new constant that is counted but given no key leaves a null slot. The comment on the constants should say that a key has to be assigned in the constructor, and the old instruction about matching the order has to go because it would no longer be true.

MyUserTableModel, an inner class of UserManagerDialog, extends this model, and the dialog works with it through setUserList, getUser and setUser; none of those signatures is affected, and the constructor stays protected without parameters. The new constant is private, so nothing leaks to subclasses. A test should use a small concrete subclass and pin down that there are six columns, and that the headers for indexes 0 to 5 are the dictionary texts for name, fullName, description, enabled, creationDate and lastChangedDate, in that order. That check should hold equally before and after the change.

@@ -25,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These indexes must match the order of the keys in mColumnNames.
+	 * These indexes alone define the column order. The constructor stores the header key of each
+	 * column in mColumnNames under its index, so a new column needs an index here and a key there.
 	 */
 	final private static int LOGIN_NAME_COLUMN = 0;
 	final private static int FULL_NAME_COLUMN = 1;
@@ -33,6 +34,11 @@
 	final private static int ENABLED_COLUMN = 3;
 	final private static int CREATION_DATE_COLUMN = 4;
 	final private static int LAST_CHANEGD_DATE_COLUMN = 5;
+
+	/**
+	 * Must be one more than the highest column index.
+	 */
+	final private static int COLUMN_COUNT = LAST_CHANEGD_DATE_COLUMN + 1;
 
 	final private List<User> mUserList = new ArrayList<User>();
 	final private String[] mColumnNames;
@@ -42,15 +48,15 @@
 	{
 		// localization stuff
 		mDictionary = ResourceManager.getInstance().getDictionary("icompx/userrights/userRights");
-		// Keys, not texts: getColumnName translates them on each call, and the array length (6)
+		// Keys, not texts: getColumnName translates them on each call, and the array length
 		// gives the column count.
-		mColumnNames = new String[] {
-			"icomp.extensions.user.name"
-			, "icomp.extensions.user.fullName"
-			, "icomp.extensions.user.description"
-			, "icomp.extensions.user.enabled"
-			, "icomp.extensions.user.creationDate"
-			, "icomp.extensions.user.lastChangedDate" };
+		mColumnNames = new String[COLUMN_COUNT];
+		mColumnNames[LOGIN_NAME_COLUMN] = "icomp.extensions.user.name";
+		mColumnNames[FULL_NAME_COLUMN] = "icomp.extensions.user.fullName";
+		mColumnNames[DESCRIPTION_COLUMN] = "icomp.extensions.user.description";
+		mColumnNames[ENABLED_COLUMN] = "icomp.extensions.user.enabled";
+		mColumnNames[CREATION_DATE_COLUMN] = "icomp.extensions.user.creationDate";
+		mColumnNames[LAST_CHANEGD_DATE_COLUMN] = "icomp.extensions.user.lastChangedDate";
 	}
 
 	public void setUserList(List<User> pUserList)
